A profile name can be up to 40 characters long, and both the greeting and the possessive form always carry all of it. A narrow heading has no way to ask for less, so a long name fills the line. Let callers give a smaller length limit for the name in either form, and get the fitted name alone too. Keep whole leading words where they fit; otherwise cut the first word and end it with an ellipsis inside the limit. The possessive ending comes on top of the limit. Reject limits below one. Calls without a limit must give what they give today.

The only length rule for a name today is MAX_LENGTH, which is 40 grapheme clusters. The last line of normalized takes that many clusters and trims the end, and both possessive and greeting work straight from its result. Neither has a parameter for available room, so a caller gets either the whole stored name or, if it wants something shorter, has to cut the string itself.

Cutting at the call site is what I want to avoid. This object declares itself the single source of truth for how greetings and possessives are derived, and its header promises that an emoji or accented letter is never cut in half. A caller reaching for a plain character cut would lose that promise, and one that cut an already built possessive could slice off the ending. The shortening has to happen between normalizing the name and deriving from it, which is inside this object.

The simplest route would be to make the 40 in normalized adjustable. I decide against it, because that cut is blunt: it takes the first clusters wherever they end. That is tolerable as a cap on what somebody may enter, but for display it would turn "Maria Fernanda Lopez" at a limit of 10 into "Maria Fern", which reads like a different name. Display needs its own rule, so I add a separate shortened function on top of normalized and leave normalized alone.

The rule is to keep as many whole leading words as fit. With "Maria Fernanda Lopez" and a limit of 10, "Maria" is 5 clusters and fits, "Maria Fernanda" is 14 and does not, so the result is "Maria". Its possessive becomes "Maria's", where the present code can only give "Maria Fernanda Lopez's". I add no ellipsis in that case, since a person's leading name stands well by itself. When even the first word is too long, there is nothing whole to keep: "Wolfeschlegel" at 8 becomes "Wolfesc…", seven letters plus the ellipsis, and its possessive is "Wolfesc…'s". The ellipsis counts towards the limit so the caller's number stays honest.

The possessive ending sits outside the limit, because the limit describes the name and some names take no ending at all, as the comment on possessive says. I state that in the documentation, since a caller measuring a heading has to allow for the two extra characters.

At the edges, an empty or whitespace-only name has zero clusters, fits any valid limit and comes back empty, so possessive still returns null and the greeting still carries a null name. A limit of 1 yields the first word if it is a single cluster and a bare ellipsis otherwise. Zero or a negative number has no sensible answer, so it fails with an IllegalArgumentException instead of quietly producing something longer than asked. A limit above 40 changes nothing, because normalized has already capped the name. One thing I accept is that a name such as "Ann & Bob" at 5 gives "Ann &"; guessing which words may end a name would risk damaging initials and emoji.

For existing callers the new parameters come last and default to MAX_LENGTH. A normalized name never exceeds that many clusters, so shortened returns it untouched and the results are the same. The greeting code passes a raw name and an hour, and the progress and money code passes only a name to possessive, so those calls compile as they stand.

Tests should pin the whole-word case, the ellipsis case with its total cluster count equal to the limit, and a first word of exactly the limit, which must stay uncut. A long word made of emoji or combining accents is worth including to show the cut respects clusters. I would also check that a limit of 0 throws, that a blank name still gives null with a small limit, and that a 40-cluster name passes through both derivations whole when no limit is given.

@@ -2,7 +2,8 @@
  * Normalizes profile names and derives possessive, greeting and reminder-wording values from them.
  * Every public derivation calls normalized first, so a whitespace-only name counts as empty
  * everywhere. Truncation counts grapheme clusters from BreakIterator rather than chars, so an
- * emoji or an accented letter is never cut in half.
+ * emoji or an accented letter is never cut in half. Callers with little room can pass a smaller
+ * limit, which keeps whole leading words where it can.
  */
 package com.ixdetix.domain
 
@@ -17,6 +18,9 @@
 
     /** Profile name length limit, in grapheme clusters. */
     const val MAX_LENGTH = 40
+
+    // Ends a word that had to be cut; one grapheme cluster long.
+    private const val ELLIPSIS = "…"
 
     // Runs of whitespace, Unicode separators and NEL.
     private val WHITESPACE = Regex("[\\s\\p{Z}\\u0085]+")
@@ -33,9 +37,34 @@
         return graphemes.take(MAX_LENGTH).joinToString(separator = "").trimEnd()
     }
 
-    /** `"Tracy"` -> `"Tracy's"`; names already ending in an apostrophe or `'s` stay. `null` when empty. */
-    fun possessive(raw: String): String? {
-        val n = normalized(raw)
+    /**
+     * [normalized] name fitted into [maxLength] grapheme clusters, which must be at least 1.
+     * Keeps as many whole leading words as fit. A first word that is too long by itself is cut
+     * and ends in an ellipsis, which counts towards the limit. A limit above [MAX_LENGTH] has no
+     * further effect.
+     */
+    fun shortened(raw: String, maxLength: Int): String {
+        require(maxLength >= 1) { "maxLength must be at least 1" }
+        val name = normalized(raw)
+        if (graphemes(name).size <= maxLength) return name
+        var fitted = ""
+        for (word in name.split(" ")) {
+            val candidate = if (fitted.isEmpty()) word else "$fitted $word"
+            if (graphemes(candidate).size > maxLength) break
+            fitted = candidate
+        }
+        // Only a first word longer than the limit leaves nothing, so the cut stays inside it.
+        return fitted.ifEmpty {
+            graphemes(name).take(maxLength - 1).joinToString(separator = "") + ELLIPSIS
+        }
+    }
+
+    /**
+     * `"Tracy"` -> `"Tracy's"`; names already ending in an apostrophe or `'s` stay. `null` when empty.
+     * The name is [shortened] to [maxLength] first; the ending comes on top of that limit.
+     */
+    fun possessive(raw: String, maxLength: Int = MAX_LENGTH): String? {
+        val n = shortened(raw, maxLength)
         if (n.isEmpty()) return null
         return when {
             // Both the ASCII and the typographic apostrophe count, so "James'" stays unchanged.
@@ -63,9 +92,12 @@
 
     data class Greeting(val dayPart: DayPart, val name: String?)
 
-    /** Greeting from the raw name + hour; the name is `null` when empty. */
-    fun greeting(name: String, hour: Int): Greeting =
-        Greeting(dayPart = dayPart(hour), name = normalized(name).ifEmpty { null })
+    /**
+     * Greeting from the raw name + hour; the name is `null` when empty and [shortened] to
+     * [maxNameLength] otherwise.
+     */
+    fun greeting(name: String, hour: Int, maxNameLength: Int = MAX_LENGTH): Greeting =
+        Greeting(dayPart = dayPart(hour), name = shortened(name, maxNameLength).ifEmpty { null })
 
     /**
      * Reminder wording mode, derived from the personalize setting and the
